When the activity stops, mode 0 of the lifecycle observer cancels pending input on the activity's own decor view only. A dialog opened by the activity has its own window and decor view, so a click already posted there can still run after the stop. Callers need an optional way to say which further windows should have their pending input cancelled at ON_STOP as well. Dialogs come and go, so the windows that count are those open when the stop happens. Code that does not use the option must compile and behave as it does today, including from Java.

In mode 0 the observer reacts to `r_2.ON_STOP` by taking `b.window`, asking it for its decor view with `peekDecorView()`, and calling `cancelPendingInputEvents()` on the result. That call goes down one view hierarchy and drops deferred events, such as a click that has been posted but has not yet run. It reaches exactly the views under the activity's decor view and nothing else.

A `Dialog` on Android does not live in that hierarchy. It has a separate `Window` with a separate decor view, so cancelling on the activity's decor view never touches it. If the user taps a dialog button just before the activity stops, the posted click can still run afterwards, when the click handler may no longer expect to be called. The observer has no way to learn about such windows, because its constructor takes only `b` and `a`.

The observer cannot sensibly discover the windows by itself, since the platform offers no public call that lists an activity's dialogs. The caller knows them, so the caller should supply them. I take a function rather than a fixed list, because the observer is probably created early in the activity's life, before most dialogs exist. Calling `extraWindows` at ON_STOP gives the set that matters at that moment. Another mode number would be a poor fit: the header says that any value other than 0, 1 and 2 wires the back dispatcher, so 3 already has a meaning.

The element type is `Window?` because `Dialog.getWindow()` is nullable, and a caller should be able to write `listOf(dialog.window)` without filtering. A window can also exist before it has a decor view, which the present code already handles for the activity through `peekDecorView()`. I want the same treatment for every window, so the lookup and the cancel move into one private function, `cancelPendingInput`, together with the comment that explains the null case. With `peekDecorView()` kept there, a stop never forces a decor view to be built.

Take an observer built as `f(activity, 0)` that receives ON_STOP while a dialog has a posted click. Under the present lines the activity's decor view is cancelled and the dialog's click still runs. Under the new lines this two-argument form does exactly the same, because the default function returns an empty list and the loop has nothing to do. Built as `f(activity, 0) { listOf(dialog.window) }`, the observer cancels on the activity's decor view first and then on the dialog's, so the posted click is dropped. If `dialog.window` is null, the second step does nothing.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin calls with two arguments keep compiling. Java does not see Kotlin defaults, and code compiled against the two-argument constructor would fail to find it, so I mark the constructor `@JvmOverloads` to keep that signature. The other modes ignore the new argument. I say so next to the parameter rather than throwing, since an unused function does no harm there.

The order inside the branch is deliberate. The activity's window is handled before `extraWindows` is called, so if the caller's function throws, the cancelling that happens today has already been done. I do not catch such an exception, because it would be a bug in the caller that should surface. A window that is supplied twice, or that is the activity's own, is simply cancelled again, and the second pass finds nothing left to drop.

A test should pin down that a supplied window's decor view gets the cancel at ON_STOP, that the function is not called for another event such as ON_DESTROY, and that it is called afresh at each stop, so a dialog opened after construction is covered. It should also check that a null window and a window without a decor view are skipped while later windows are still handled. The header comment describes mode 0 as working on a single decor view, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * A lifecycle observer whose behaviour is picked by a. Mode 0 cancels pending input on the decor
- * view at ON_STOP, and mode 1 tears down at ON_DESTROY. Mode 2 sets up f_2 on any event, and any
- * other value wires the back dispatcher at ON_CREATE on API 33 and above.
+ * A lifecycle observer whose behaviour is picked by a. At ON_STOP, mode 0 cancels pending input on
+ * the activity's decor view and on those of any extra windows the caller supplies. Mode 1 tears
+ * down at ON_DESTROY. Mode 2 sets up f_2 on any event, and any other value wires the back
+ * dispatcher at ON_CREATE on API 33 and above.
  */
 package androidx.activity
 
@@ -15,18 +16,23 @@
 import androidx.lifecycle.r_2
 
 // Handles one of the activity's lifecycle callbacks, selected by [a]
-class f(
+class f @JvmOverloads constructor(
     private val b: j_2,
     private val a: Int,
+    // Supplies further windows, such as those of open dialogs, whose pending input mode 0 cancels
+    // along with the activity's own. It is called at each ON_STOP, so it can return the windows
+    // that are open at that moment. Null entries are skipped, and the other modes ignore it.
+    private val extraWindows: () -> Iterable<Window?> = { emptyList() },
 ) : androidx.lifecycle.C_2 {
     override fun o(source: E_2, event: r_2) {
         when (a) {
             0 -> if (event == r_2.ON_STOP) {
-                val window: Window? = b.window
-                // peekDecorView returns null while no decor view exists, and in that case nothing
-                // is cancelled.
-                val view: View? = window?.peekDecorView()
-                view?.cancelPendingInputEvents()
+                // The activity's own window comes first, so it is handled even if extraWindows
+                // throws.
+                cancelPendingInput(b.window)
+                for (window in extraWindows()) {
+                    cancelPendingInput(window)
+                }
             }
 
             1 -> if (event == r_2.ON_DESTROY) {
@@ -65,4 +71,12 @@
             }
         }
     }
+
+    // Drops the input events that are posted but not yet delivered in the given window
+    private fun cancelPendingInput(window: Window?) {
+        // peekDecorView returns null while no decor view exists, and in that case nothing is
+        // cancelled.
+        val view: View? = window?.peekDecorView()
+        view?.cancelPendingInputEvents()
+    }
 }
